Deciding whether an invited blind-date room may be joined, and which refusal code goes into the log, happens inside the same function that sends the request, queues the join task and shows the toast. The rule cannot be checked without a server reply and live UI objects. It is also spread over two nested conditions, and the refusal log event is written out twice.

Make the rule checkable on its own from a server reply, and build the refusal event in one place. Joining, toasts, logged values and failure behaviour must stay exactly as they are.

joinLiveRoom does three jobs in one body. It asks the server whether the room can be joined, it interprets the LiveCanJoin reply, and it acts on the result by queueing a LiveRoomJoinTask or by showing a toast and sending a log event. The interpretation is the part with real subtlety, because result and play are compared in a way that distinguishes true, false and null. It sits between a suspended network call and calls to AudioStateManager, ToastManager and AppUtils, so nothing can exercise it alone.

The rule is also split. The outer condition, result != false and play != false, decides between joining and refusing. A second condition inside the refusal branch, play == true, chooses between "false2" and "false4". To know what a given reply leads to, I have to combine both conditions and remember that null counts as allowed in the first one but not as true in the second. The comments explain each half separately, which helps, but the code never states the whole mapping in one spot.

The second condition also causes the duplication. Both of its branches read the same liveId, create the same "invite_dating_system_push" event, put the same "studio_id" and send the event. Only the "av_studio" string differs. Any later change to that event has to be made twice, and a mistake in one copy would affect only one kind of refusal, which is easy to overlook.

My plan is to turn the reply into one value first and act on it afterwards. A function named joinRefusalCode takes a LiveCanJoin and returns null when the room may be joined, or the code to log when it may not. A nullable String is enough here, because the permitted case carries no further data and each refusal differs only by its code. A sealed class with a type per outcome would add more declarations than the two branches justify. The message for the toast can still come straight from the reply, so it does not need to travel with the code.

The request becomes its own private suspend function, requestLiveCanJoin, which takes the Int liveId and returns a LiveCanJoin. The reply still passes through the continuation as Any?, because the response class is deliberately widened for the handler, and the cast is applied to the result of suspendCoroutine. I considered casting inside the finish callback, but then a bad value would throw on whatever thread runs the callback instead of in the suspended caller. Keeping the cast after resumption means a null reply still fails with the same kind of exception in the same coroutine.

Some examples pin down the mapping. With result false and play true, the present outer condition refuses, the inner one takes its first branch, and the event carries "false2". Under the new code joinRefusalCode returns "false2", and the single event block puts that value in. With result true and play false, the present code refuses and logs "false4", and the new function returns "false4". With both fields null, the present code joins the room, and the new function returns null, which selects the joining branch.

The less obvious case is result false with play null. The outer condition refuses because of result, but play == true is not satisfied, so the present code logs "false4" even though play was never explicitly false. It might look tempting to reclassify that reply while the rule is being rewritten. Whoever reads these logs probably relies on the existing values, so I keep the comparison as it is and keep the comment that says a null play ends up in the "false4" group.

The order of effects also needs to stay put. The Int conversion of liveId still happens before any request is created, because it is evaluated as the argument to requestLiveCanJoin. On refusal, the toast is still shown before the event is sent, and "studio_id" still comes from the event's own liveId through toLong rather than from the Int used in the query. The signature of joinLiveRoom is unchanged, so existing calls keep compiling, and a failed request still surfaces from it as the RuntimeException passed to the continuation.

For visibility, I keep the request function and the two code constants private, since only this logic needs them. joinRefusalCode is internal, because the point of the work is that a test in the same module can call it directly. The header comment says that a failure propagates to whoever launched "this function", which becomes ambiguous once there are several functions, so it should name joinLiveRoom and mention where the rule lives.

A test should walk through all nine combinations of true, false and null for result and play. Four of them, where neither field is false, must return null. The two with result false and play either true or null must return "false2" and "false4" respectively, and the three with play false must all return "false4". How a LiveCanJoin is constructed in a test still has to be checked, but it is parsed from JSON here, so parsing small JSON strings is probably the easiest route.

@@ -3,7 +3,8 @@
  * a room-join task or shows a toast and logs why joining was refused. The callback-based request
  * is bridged into a coroutine with suspendCoroutine, so the caller suspends until the reply
  * arrives. A failed request resumes with a RuntimeException that propagates to whoever launched
- * this function.
+ * joinLiveRoom. The rule that turns a reply into "join" or a refusal code lives in
+ * joinRefusalCode, apart from the request and from the effects that follow it.
  */
 package com.obvovik.lanling.feature.main.controller
 
@@ -31,8 +32,12 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun joinLiveRoom(controller: MainPageController, event: BlindDateSystemInviteEvent, liveItemInfo: LiveItemInfo) {
-    val liveId = event.systemBlindDateInfo.liveInviteInfo.liveId.toInt()
+// Values logged as "av_studio" when the server refuses the join.
+private const val REFUSED_BY_RESULT = "false2"
+private const val REFUSED_BY_PLAY = "false4"
+
+// Suspends until the server has answered whether the room with this liveId can be joined.
+private suspend fun requestLiveCanJoin(liveId: Int): LiveCanJoin {
     // The response class is widened to Class<Any?> so the handler and the parsed reply can be
     // typed as Any?.
     val requestCreator = RequestCreator.create(LiveCanJoin::class.java as Class<Any?>)
@@ -40,7 +45,7 @@
     requestCreator.requestData.addQueryData("liveId", liveId)
     // Exactly one of the fail and finish callbacks must resume the continuation; resuming twice
     // would throw.
-    val response = suspendCoroutine<Any?> { continuation ->
+    return suspendCoroutine<Any?> { continuation ->
         requestCreator.request.setRequestHandler(object : RequestHandler<Any?> {
             override fun onRequestFail(failData: FailData) {
                 continuation.resumeWithException(RuntimeException(failData.rawData?.toString()))
@@ -58,11 +63,26 @@
             }
         })
         requestCreator.request.enqueue()
-    }
-    (response as LiveCanJoin).also {
+    } as LiveCanJoin
+}
+
+// Returns null when the reply allows joining, otherwise the refusal code to log.
+internal fun joinRefusalCode(canJoin: LiveCanJoin): String? {
+    return when {
         // The checks use "!= false", so null counts as allowed: result null and play null joins
         // the room; only an explicit false refuses.
-        if (it.result != false && it.play != false) {
+        canJoin.result != false && canJoin.play != false -> null
+        // Only result refuses: it is false while play is true.
+        canJoin.play == true -> REFUSED_BY_RESULT
+        // play is false, or it is null while result is false.
+        else -> REFUSED_BY_PLAY
+    }
+}
+
+suspend fun joinLiveRoom(controller: MainPageController, event: BlindDateSystemInviteEvent, liveItemInfo: LiveItemInfo) {
+    requestLiveCanJoin(event.systemBlindDateInfo.liveInviteInfo.liveId.toInt()).also {
+        val refusalCode = joinRefusalCode(it)
+        if (refusalCode == null) {
             val list = ArrayList<LiveItemInfo>()
             // The caller's liveItemInfo is changed in place, marking it "auto_attach" before it is
             // handed to the join task.
@@ -71,21 +91,11 @@
             AudioStateManager.loadJoinLiveRoomTask(LiveRoomJoinTask(controller.activity, list, "system_push"))
         } else {
             ToastManager.getInstance().show(it.message ?: "不能加入房间", true)
-            // Refusal codes: result false with play true logs "false2"; play false or null logs
-            // "false4", e.g. result true and play false.
-            if (it.play == true) {
-                val studioId = event.systemBlindDateInfo.liveInviteInfo.liveId
-                val logEvent = AppUtils.newLogEvent("invite_dating_system_push")
-                AppUtils.putString(logEvent, "av_studio", "false2")
-                AppUtils.putLong(logEvent, "studio_id", studioId.toLong())
-                AppUtils.sendLogEvent(logEvent)
-            } else {
-                val studioId = event.systemBlindDateInfo.liveInviteInfo.liveId
-                val logEvent = AppUtils.newLogEvent("invite_dating_system_push")
-                AppUtils.putString(logEvent, "av_studio", "false4")
-                AppUtils.putLong(logEvent, "studio_id", studioId.toLong())
-                AppUtils.sendLogEvent(logEvent)
-            }
+            val studioId = event.systemBlindDateInfo.liveInviteInfo.liveId
+            val logEvent = AppUtils.newLogEvent("invite_dating_system_push")
+            AppUtils.putString(logEvent, "av_studio", refusalCode)
+            AppUtils.putLong(logEvent, "studio_id", studioId.toLong())
+            AppUtils.sendLogEvent(logEvent)
         }
     }
 }
